The project-table tests only follow the three per-project lists (budgets, plans, partnerships) through part of the work. After inserting a row before the first one, only the budget is checked to have moved, and the renumbered tab titles are never looked at. Deleting a row from the middle of three projects is not covered at all.

The validation test also bundles partnerships, plan dates, budgets, languages, text length and amount parsing into one method. The first failure hides all the others, and no accepted boundary case is tested: dates on the limit, text of exactly 10000 characters, and well-formed amounts.

The first test already does the interesting table work. It writes a name in row 0, presses Ctrl+Insert to append row 1, and selects row 0. It then presses plain Insert to add a project before it and finally Ctrl+Delete to remove that new first row. Across the insertion it asserts only one thing about the lists: that the same budget object `orc` now sits at index 2 of `Lista_Orcamentos`. The plan and the partnership are never checked at index 2. They come back into view only after the deletion, through the `PAG` comparison at index 1. So a bug that shifts budgets on insertion but leaves plans behind, and puts them back on deletion, would pass unnoticed.

I want the insertion step to say directly what it means. I capture the plan and the partnership of the second project before the plain Insert, next to `orc`. After the insertion I assert with `assertSame` that all three objects moved to index 2, and I add an `assertNotSame` so the new empty row 0 does not simply reuse `orc`. After the deletion I assert that the plan and the partnership are back at index 1 as the same objects. The existing `PAG` comparisons stay where they are, so nothing is loosened. The object identity checks are stronger, because they do not rely on the budget's `PAG` being right in the first place.

The tab titles have the same gap. Before the insertion the test checks "1 - Rotas" and "2 - Caminhos...", and after the deletion it checks "2 - Caminhos..." again, but nothing is checked while there are three tabs. The numbers are one more than the tab index, so after the insertion "Rotas" should read "2 - Rotas" at index 1 and the long name should read "3 - Caminhos..." at index 2. If the tabs were rebuilt from stale positions, the present test would still see the right titles after the deletion, because the row count and order come back to what they were. Asserting the titles at the three-row moment catches that case.

After the deletion I also check the first title, "1 - Rotas", and the tooltip of the second tab, "2 - Caminhos do Mar e da Serra-3.4.2 Cooperação transnacional". The tooltip joins the name and the action text, so checking it shows that the row's cell values moved along with the tab. For the same reason I check that the stored action code at row 1 is still "2". While three rows exist, I also check that the row 13 total of `orc` still reads "2000.00". That shows the moved budget still carries its amounts, not just the same object reference.

Deleting from the middle is a different code path from deleting the first row, and nothing covers it today. I add a separate test for it. It builds three projects with single-word names, "Rotas", "Serras" and "Vinhas", using Ctrl+Insert twice, so that the expected titles carry no ellipsis. The existing "1 - Rotas" shows that a one-word name is not shortened. The test types "10" into the first budget and "300" into the third. It selects row 1 and presses Ctrl+Delete.

What should come out is two tabs titled "1 - Rotas" and "2 - Vinhas". The first budget stays at index 0. The third project's budget, plan and partnership all sit at index 1 as the same objects. Their totals read "10.00" and "300.00", and the name cell of row 1 reads "Vinhas". Today nothing would fail if the middle deletion removed the wrong budget, for example the last one. With the new test the "300.00" budget would be missing from index 1 and `assertSame(terceiro, ...)` would fail.

I keep using the `tecla` helper as it is. It sends the key event only to `TableKeyListener` instances, which is exactly how the existing test drives Insert and Delete. Selection is set through `getSelectionModel().setSelectionInterval`, as the first test does. I considered adding rows by writing into the model directly, but that would bypass the listener whose job is to keep the per-project lists in step, and that listener is the thing under test.

The second method, `asRegrasDasTabelasEDasDatas`, runs six unrelated groups of checks in sequence on shared state. If the partnership assertion fails, the date, budget, language, length and amount checks never run. Each group also works on whatever the earlier groups left in `CBData`. `novo` already clears the data before every test, so the natural fix is to give each group its own `@Test` method and let the setup isolate them.

The groups become six tests. The empty table and partnership checks stay together. The plan dates, the budget that needs an amount, the complete language line, the maximum text length and the parsing of amounts each get their own test. Every existing assertion stays, word for word, in the group it belonged to. The one mechanical change is that the dates test now declares its own `Vector e`, since it previously reused the one declared in the partnership part.

Splitting changes what state each group sees, so I checked that none depends on an earlier one. The plan is taken from `Lista_Planos.elementAt(0)` and the budget from `Lista_Orcamentos.elementAt(0)`. Both exist after a clear, because the first test's setup comment says a single empty project row is there. Languages and `Estrategia` are top-level `CBData` members that the partnership lines never touched. The amount checks are pure calls on `_lib` and `CFLib.VLD_VALOR_S`.

All current checks are on the rejecting side, so I add the matching accepting cases at each limit. For dates, a start of "2008-12-31" with an end of "2008-06-01" yields both messages today. I add the case where both dates are "2009-01-01". Neither "not before 2009-01-01" nor "end not before start" should fire there, because both comparisons are strict by their wording. That pins the boundary from the accepting side.

For the text, 10001 characters produce the message about a maximum of 10000. I cut the same buffer to 10000 with `setLength` and expect the message to go away. For the budget, once "55" is in row 2 under "promocao", I also assert that the row 13 total for that column reads "55.00". That ties the "one amount is enough" rule to the total the user sees.

For amounts, `VLD_VALOR_S.valida` is shown to return non-null for "12,345" and "-5". A well-formed "1234.50" should therefore return null. `formata("749.5")` should give "749.50", the same two-decimal form the budget totals use. The first test's sum, `to_double("1.250,50") + to_double("749.5")`, should format with `to_string` as "2000.00". That matches the total the first test reads from row 13, so parsing and formatting agree with what the budget table shows.

The class header comment still holds: each test calls `Arranque.iniciar()` and `CBData.clear()` through `novo`. So does the remark in `novo` about the first test writing row 0 before row 1. The only comment I reword is the one above the plain Insert, because it now speaks about all three lists and the fresh budget, not just the budget.

@@ -74,12 +74,25 @@
 		assertFalse(orc.handler.model.isCellEditable(13, 1));
 
 		// inserir antes do primeiro e apagar: cada separador fica com os seus dados
+		// The plan and the partnership of the second project are captured as well, so all three
+		// lists can be followed through the insertion.
+		CBRegisto_PlanoCooperacao plano = (CBRegisto_PlanoCooperacao) CBData.Organizacao.Lista_Planos.elementAt(1);
+		CBTabela_Parceria parceria = (CBTabela_Parceria) CBData.Organizacao.Lista_Parcerias.elementAt(1);
 		CBData.Organizacao.handler.j.getSelectionModel().setSelectionInterval(0, 0);
-		// Plain Insert with row 0 selected adds a project before it. The same budget object, not a
-		// copy, moves from index 1 to index 2.
+		// Plain Insert with row 0 selected adds a project before it. The same budget, plan and
+		// partnership objects, not copies, move from index 1 to index 2, and the new empty row
+		// gets a budget of its own.
 		tecla(KeyEvent.VK_INSERT, 0);
 		assertEquals(3, intencoes.jTabbedPane.getTabCount());
 		assertSame(orc, CBData.Organizacao.Lista_Orcamentos.elementAt(2));
+		assertSame(plano, CBData.Organizacao.Lista_Planos.elementAt(2));
+		assertSame(parceria, CBData.Organizacao.Lista_Parcerias.elementAt(2));
+		assertNotSame(orc, CBData.Organizacao.Lista_Orcamentos.elementAt(0));
+		// The tabs are renumbered: the existing projects now sit in the second and third tabs,
+		// and the moved budget still carries its amounts.
+		assertEquals("2 - Rotas", intencoes.jTabbedPane.getTitleAt(1));
+		assertEquals("3 - Caminhos...", intencoes.jTabbedPane.getTitleAt(2));
+		assertEquals("2000.00", orc.getColValue("estudos", 13));
 		CBData.Organizacao.handler.j.getSelectionModel().setSelectionInterval(0, 0);
 		// Ctrl+Delete removes the selected first row and the budget returns to index 1. The plan
 		// and partnership at that index must share the budget's PAG, which shows the three lists
@@ -87,13 +100,53 @@
 		tecla(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK);
 		assertEquals(2, intencoes.jTabbedPane.getTabCount());
 		assertSame(orc, CBData.Organizacao.Lista_Orcamentos.elementAt(1));
+		assertSame(plano, CBData.Organizacao.Lista_Planos.elementAt(1));
+		assertSame(parceria, CBData.Organizacao.Lista_Parcerias.elementAt(1));
+		assertEquals("1 - Rotas", intencoes.jTabbedPane.getTitleAt(0));
 		assertEquals("2 - Caminhos...", intencoes.jTabbedPane.getTitleAt(1));
+		assertEquals("2 - Caminhos do Mar e da Serra-3.4.2 Cooperação transnacional", intencoes.jTabbedPane.getToolTipTextAt(1));
+		assertEquals("2", CBData.Organizacao.getColValue("accao", 1));
 		assertSame(((CBRegisto_PlanoCooperacao) CBData.Organizacao.Lista_Planos.elementAt(1)).PAG, orc.PAG);
 		assertSame(((CBTabela_Parceria) CBData.Organizacao.Lista_Parcerias.elementAt(1)).PAG, orc.PAG);
 	}
 
 	@Test
-	public void asRegrasDasTabelasEDasDatas() {
+	public void apagarOProjectoDoMeioMantemOsDadosDosVizinhos() {
+		// Three projects: row 0 comes from the clear, rows 1 and 2 from Ctrl+Insert. Single-word
+		// names keep the tab titles whole.
+		Preencher.celula(CBData.Organizacao, 0, "nome", "Rotas");
+		tecla(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK);
+		Preencher.celula(CBData.Organizacao, 1, "nome", "Serras");
+		tecla(KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK);
+		Preencher.celula(CBData.Organizacao, 2, "nome", "Vinhas");
+		assertEquals(3, intencoes.jTabbedPane.getTabCount());
+		assertEquals("3 - Vinhas", intencoes.jTabbedPane.getTitleAt(2));
+
+		CBTabela_Orcamento primeiro = (CBTabela_Orcamento) CBData.Organizacao.Lista_Orcamentos.elementAt(0);
+		CBTabela_Orcamento terceiro = (CBTabela_Orcamento) CBData.Organizacao.Lista_Orcamentos.elementAt(2);
+		CBRegisto_PlanoCooperacao planoTerceiro = (CBRegisto_PlanoCooperacao) CBData.Organizacao.Lista_Planos.elementAt(2);
+		CBTabela_Parceria parceriaTerceiro = (CBTabela_Parceria) CBData.Organizacao.Lista_Parcerias.elementAt(2);
+		Preencher.celula(primeiro, 0, "estudos", "10");
+		Preencher.celula(terceiro, 0, "estudos", "300");
+
+		// Ctrl+Delete on the middle row removes only that project; the third one moves up to
+		// index 1 with its budget, plan and partnership, and the first one is left alone.
+		CBData.Organizacao.handler.j.getSelectionModel().setSelectionInterval(1, 1);
+		tecla(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK);
+		assertEquals(2, intencoes.jTabbedPane.getTabCount());
+		assertEquals("1 - Rotas", intencoes.jTabbedPane.getTitleAt(0));
+		assertEquals("2 - Vinhas", intencoes.jTabbedPane.getTitleAt(1));
+		assertEquals("Vinhas", CBData.Organizacao.getColValue("nome", 1));
+		assertSame(primeiro, CBData.Organizacao.Lista_Orcamentos.elementAt(0));
+		assertSame(terceiro, CBData.Organizacao.Lista_Orcamentos.elementAt(1));
+		assertSame(planoTerceiro, CBData.Organizacao.Lista_Planos.elementAt(1));
+		assertSame(parceriaTerceiro, CBData.Organizacao.Lista_Parcerias.elementAt(1));
+		assertEquals("10.00", primeiro.getColValue("estudos", 13));
+		assertEquals("300.00", terceiro.getColValue("estudos", 13));
+	}
+
+	@Test
+	public void aTabelaVaziaEAParceria() {
 		// A new candidatura has an empty project table, which the Organizacao validation reports.
 		assertTrue(ValidarTest.textos(CBData.Organizacao.validar(null), null, new Vector()).contains("Tabela encontra-se vazia"));
 
@@ -110,11 +163,15 @@
 		assertTrue(e.contains("Deve preencher Designação e o Território - preenchimento obrigatório"));
 		assertTrue(e.contains("Deve preencher pelo uma das  Nacional-GAL ou Transnacional-GAL - preenchimento obrigatório"));
 
+	}
+
+	@Test
+	public void asDatasDoPlanoDeCooperacao() {
 		CBRegisto_PlanoCooperacao pc = (CBRegisto_PlanoCooperacao) CBData.Organizacao.Lista_Planos.elementAt(0);
 		// A start before 2009-01-01 and an end before the start each produce their own message.
 		// The texts are compared literally, including the quoted field names.
 		Preencher.campos(pc, "dataInicial", "2008-12-31", "dataFinal", "2008-06-01");
-		e = ValidarTest.textos(pc.validar(null), null, new Vector());
+		Vector e = ValidarTest.textos(pc.validar(null), null, new Vector());
 		assertTrue(e.contains("A \"Data Inicial\" não pode ser anterior a \"2009-01-01\""));
 		assertTrue(e.contains("A \"Data Final\" não pode ser anterior à \"Data Inicial\""));
 		Preencher.campos(pc, "dataFinal", "");
@@ -125,6 +182,16 @@
 			if (((CHValid_Msg) g.msgs.elementAt(i)).text.startsWith("Deverá indicar a data final"))
 				assertEquals("dataFinal", ((CHValid_Msg) g.msgs.elementAt(i)).tag);
 
+		// Dates on the limits are accepted: a start on 2009-01-01 and an end on the same day
+		// produce neither message.
+		Preencher.campos(pc, "dataInicial", "2009-01-01", "dataFinal", "2009-01-01");
+		e = ValidarTest.textos(pc.validar(null), null, new Vector());
+		assertFalse(e.contains("A \"Data Inicial\" não pode ser anterior a \"2009-01-01\""));
+		assertFalse(e.contains("A \"Data Final\" não pode ser anterior à \"Data Inicial\""));
+	}
+
+	@Test
+	public void oOrcamentoPrecisaDeUmMontante() {
 		// um orçamento sem montantes (nem depois de apagar um) é um erro; um só na última coluna basta
 		CBTabela_Orcamento orc = (CBTabela_Orcamento) CBData.Organizacao.Lista_Orcamentos.elementAt(0);
 		String semMontantes = "Deve preecher pelo menos uma célula - preenchimento obrigatório";
@@ -134,7 +201,11 @@
 		// A value in row 2 alone is enough to satisfy the check.
 		Preencher.celula(orc, 2, "promocao", "55");
 		assertFalse(ValidarTest.textos(orc.validar(null, null), null, new Vector()).contains(semMontantes));
-
+		assertEquals("55.00", orc.getColValue("promocao", 13));
+	}
+
+	@Test
+	public void umaLinguaSoContaComALinhaCompleta() {
 		// uma língua só conta com a linha completa
 		Preencher.celula(CBData.Linguas, 0, "lingua", "Inglês");
 		// The language plus three of the five level columns is still not a complete line;
@@ -145,13 +216,25 @@
 		Preencher.celula(CBData.Linguas, 0, "prod_oral", "B1 - Limiar");
 		Preencher.celula(CBData.Linguas, 0, "escrita", "B1 - Limiar");
 		assertFalse(ValidarTest.textos(CBData.Linguas.validar(null, null), null, new Vector()).contains(semLingua));
+	}
+
+	@Test
+	public void oTextoDosObjectivosTemTamanhoMaximo() {
 		// 10001 characters, one past the 10000 limit named in the expected message.
 		StringBuffer longo = new StringBuffer();
 		for (int i = 0; i < 10001; i++) longo.append('x');
 		Preencher.campos(CBData.Estrategia, "txt_objectivo", longo.toString());
 		assertTrue(ValidarTest.textos(CBData.Estrategia.validar(null), null, new Vector())
 				.contains("Objectivos e estratégia de cooperação. Tamanho máximo: 10000 caracteres - preenchimento obrigatório"));
-
+		// At exactly 10000 characters the text fits and the message goes away.
+		longo.setLength(10000);
+		Preencher.campos(CBData.Estrategia, "txt_objectivo", longo.toString());
+		assertFalse(ValidarTest.textos(CBData.Estrategia.validar(null), null, new Vector())
+				.contains("Objectivos e estratégia de cooperação. Tamanho máximo: 10000 caracteres - preenchimento obrigatório"));
+	}
+
+	@Test
+	public void montantesComoEscritos() {
 		// montantes como escritos
 		assertEquals(1234.5, _lib.to_double("1.234,50"), 0);
 		// to_double accepts dot grouping with a decimal comma, a plain decimal point, and space
@@ -168,5 +251,11 @@
 		assertNotNull(CFLib.VLD_VALOR_S.valida("12,345"));
 		assertNotNull(CFLib.VLD_VALOR_S.valida("-5"));
 		assertEquals("1234.50", CFLib.VLD_VALOR_S.formata("1.234,5"));
+		// A plain amount with a decimal point is accepted as written, and formata pads it to two
+		// decimals, the same form the budget totals use.
+		assertNull(CFLib.VLD_VALOR_S.valida("1234.50"));
+		assertEquals("749.50", CFLib.VLD_VALOR_S.formata("749.5"));
+		// Parsing and formatting agree with the budget total built from the same two amounts.
+		assertEquals("2000.00", _lib.to_string(_lib.to_double("1.250,50") + _lib.to_double("749.5")));
 	}
 }
